The login page's background image handling is too loose. Any uploaded file is accepted as the background, whatever its type or size. Reading the image has problems too: when no background is configured, or the stored file has gone missing, the endpoint still tries to stream something instead of answering cleanly. Every visit to the login page also downloads the full image again, even when it has not changed.

Uploads that are not common web image formats, or that are unreasonably large, should be rejected with a clear client error. A missing background should answer "not found". Browsers should be able to revalidate the image cheaply.

The controller exposes three endpoints around the login page. `getLoginSettings` returns the stored settings. `getLoginBackgroundImage` loads the settings, asks `fileService.getDownloadResult(settings.getImageFileName())` for the resource, and returns it with status 200 and one extra header. `setLoginSettings` takes the settings part and an optional multipart `file` and hands both straight to `loginSettingsService.updateLoginSettings`. Nothing in the controller looks at what the file is.

The read path has two gaps. If `getImageFileName()` is null or empty, because no background was ever uploaded, the value still goes into `getDownloadResult`. What happens then depends on the file service, probably an exception or a resource that points at nothing. The same applies when the name is set but the file is no longer on disk. The response is built as `ok()` regardless, so the caller gets a 200 whose body fails while it is written, or an error page, rather than a plain 404 that the login page can treat as "no background". The response also carries no validator, so the browser cannot ask whether its cached copy is still good. Each visit to the login page transfers the whole image.

The write path accepts anything. A text file, a PDF or a very large photo would be stored and then served to every unauthenticated visitor as the login background. This endpoint exists to set a login background, so rejecting non-images here is part of what it is for, not a generic guard.

For uploads I check the declared content type against a small fixed set: `image/png`, `image/jpeg`, `image/gif` and `image/webp`. The type is lowercased with `Locale.ROOT` before the lookup. I also cap the size at 5 MB. A wrong type gets a `ResponseStatusException` with `BAD_REQUEST`, and an oversize file gets `PAYLOAD_TOO_LARGE`. Each carries a short message naming the rule that failed. A missing `file` part, or an empty one, is passed on to the service exactly as today, because callers update only the settings part that way. I thought about sniffing the file's magic bytes instead of trusting the content type. That would mean reading the stream in the controller and guessing formats by hand. The declared type is what the browser sends, and it is enough to stop accidental uploads of the wrong file.

On the read path I return `ResponseEntity.notFound().build()` in two cases: when the image name is null or empty, and when the resolved `Resource` is null or reports `exists()` as false. Otherwise I keep the existing `ok()` builder with the same header call, unchanged. I then add `lastModified` when the resource can report a positive timestamp. Spring's handler for `ResponseEntity` already compares a `Last-Modified` response header against the request's `If-Modified-Since` on GET and answers 304 with no body. So I do not need to take a `WebRequest` parameter or write the comparison myself. I avoid adding a content type or cache-control header on purpose, because the response already sets one header and I do not want to risk sending a second value for it.

`Resource.lastModified()` throws `IOException`, so I put it in a small helper that returns -1 on failure. A resource that cannot report its time is still served, just without the validator. The name check calls `isEmpty()` on the value from `getImageFileName()`, which is probably a `String` given how it is passed to `getDownloadResult`.

Examples. Settings with no image name: today `getDownloadResult(null)` runs and the outcome depends on the service; afterwards the response is 404 with no body. An upload declared as `text/plain`: today it is stored; afterwards the caller gets 400 and the settings are not touched, because validation runs before `updateLoginSettings`. An 8 MB `image/png`: today it is stored; afterwards it gets 413. For a stored image whose file time is 1700000000000 ms, the 200 response now carries that value as `Last-Modified`. A repeat request that sends the same date back in `If-Modified-Since` gets 304.

Callers that pass a valid image, or only the settings part, see no difference on upload. The other code that builds responses with `LoginController.m_sea("")` is unaffected, since `m_sea` stays exactly as it is. The new imports are `java.io.IOException`, `java.util.Locale`, `java.util.Set` and `ResponseStatusException` from Spring web, which the file already depends on.

Tests should cover:
- 404 for a null name, an empty name, and a resource whose `exists()` is false.
- A 200 response carrying the original header plus `Last-Modified`.
- 304 on a matching `If-Modified-Since`.
- 400 for a disallowed or missing content type, including an uppercase `IMAGE/PNG` being accepted.
- 413 just above 5 MB and acceptance at exactly 5 MB.
- `updateLoginSettings` never being called when validation fails, and still being called with a null file.

@@ -5,6 +5,10 @@
 import com.garritia.mono.settings.model.LoginSettings;
 import com.garritia.mono.settings.service.LoginSettingsService;
 import com.garritia.mono.sms.restcontrollers.SmsController;
+
+import java.io.IOException;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.core.io.Resource;
 import org.springframework.http.HttpStatus;
@@ -16,6 +20,7 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/login")
@@ -25,6 +30,11 @@
 
     private final FileInfoService fileService;
 
+    private static final long MAX_BACKGROUND_IMAGE_SIZE = 5L * 1024 * 1024;
+
+    private static final Set<String> ALLOWED_BACKGROUND_IMAGE_TYPES =
+            Set.of("image/png", "image/jpeg", "image/gif", "image/webp");
+
     @GetMapping("/settings/get")
     public LoginSettings getLoginSettings() {
         return loginSettingsService.getLoginSettings();
@@ -33,11 +43,24 @@
     @GetMapping("/settings/data")
     public ResponseEntity<Resource> getLoginBackgroundImage() {
         LoginSettings settings = loginSettingsService.getLoginSettings();
+        String imageFileName = settings.getImageFileName();
+        if (imageFileName == null || imageFileName.isEmpty()) {
+            return ResponseEntity.notFound().build();
+        }
 
-        return ResponseEntity
+        Resource resource = fileService.getDownloadResult(imageFileName).getResource();
+        if (resource == null || !resource.exists()) {
+            return ResponseEntity.notFound().build();
+        }
+
+        ResponseEntity.BodyBuilder response = ResponseEntity
                 .ok()
-                .header(SecurityConstants.decode(""), SmsController.m_sea(""))
-                .body(fileService.getDownloadResult(settings.getImageFileName()).getResource());
+                .header(SecurityConstants.decode(""), SmsController.m_sea(""));
+        long lastModified = lastModifiedOf(resource);
+        if (lastModified > 0) {
+            response.lastModified(lastModified);
+        }
+        return response.body(resource);
     }
 
     /**
@@ -72,7 +95,32 @@
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void setLoginSettings(@RequestPart(value = "loginSettings") LoginSettings loginSettings,
                                  @RequestPart(value = "file", required = false) MultipartFile file) {
+        validateBackgroundImage(file);
         this.loginSettingsService.updateLoginSettings(loginSettings, file);
     }
 
+    private static void validateBackgroundImage(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            return;
+        }
+        String contentType = file.getContentType();
+        if (contentType == null
+                || !ALLOWED_BACKGROUND_IMAGE_TYPES.contains(contentType.toLowerCase(Locale.ROOT))) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Login background must be a PNG, JPEG, GIF or WebP image");
+        }
+        if (file.getSize() > MAX_BACKGROUND_IMAGE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.PAYLOAD_TOO_LARGE,
+                    "Login background image must not exceed 5 MB");
+        }
+    }
+
+    private static long lastModifiedOf(Resource resource) {
+        try {
+            return resource.lastModified();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
 }
